Raw bytes, such as an image or a file, can only be fetched with the blocking byte download. Unlike the string requests, it has no asynchronous form. A screen that needs bytes must start its own thread and hand the result back to the main thread by hand, and it is easy to get that wrong. A non-blocking byte download should work exactly like the existing asynchronous GET: run off the calling thread, and report success with the bytes, or failure, followed by a finish notification on the thread that started it. Existing callers and the string callbacks must keep working unchanged.

The class has three blocking calls: getBytes, getString and postString. Each returns the body, or null when the status is not successful or an IOException is thrown. Only the two string calls have asynchronous wrappers, getAsync and postAsync. Each wrapper makes a Handler on the calling thread, starts a fresh Thread that runs the blocking call, and posts MSG_SUCCESS with the result or MSG_FAILURE. The handler then calls onSuccess or onFailure and always calls onFinish. getBytes has no such wrapper, so any caller off the main thread has to rebuild all of that threading itself.

I want a byte counterpart of getAsync that takes a URL and a callback. It should follow the same rules: the Handler binds to the caller's Looper, the network work runs on a new thread, and the three callbacks arrive in the same order on the calling thread.

The callback type is the first decision. Callback.onSuccess takes a String. I could reuse Callback and convert the bytes to a String, but that corrupts binary data. I could also add a byte overload to Callback itself. That would force every anonymous Callback and HttpCallback implementation in the program to implement a new method, and many screens implement those interfaces inline, so it would break them. I am also not relying on Java 8 default methods in this Android code. A separate interface is the clean choice. It has onFailure(), onSuccess(byte[] value) and onFinish(), named and ordered like Callback so that it reads the same. It does not extend Callback, because then implementers would also have to provide the String onSuccess.

For the method itself, I copy getAsync's structure rather than factoring out a shared helper. A generic helper would need its own small abstraction for "the blocking call" and a cast at the handler. It would also mean reshaping postAsync and getAsync, which the request does not ask for and which would put existing behaviour at risk. Keeping the three async methods parallel also keeps the file's current style. The handler casts msg.obj to byte[] instead of String, and the worker thread calls getBytes(url) instead of getString(url).

MSG_SUCCESS and MSG_FAILURE can be reused as they are. The comment on them says the codes only need to differ from each other because each Handler is made per request and sees only its own messages. That is just as true for the new method, since it also builds its own Handler per call. That comment stays correct without change.

The edge cases follow directly from getBytes. If the server answers with a non-2xx status, getBytes closes the response and returns null, so the new method sends MSG_FAILURE, and the caller sees onFailure followed by onFinish. The same happens when execute throws an IOException, because the catch falls through to return null. As with the string calls, the two kinds of failure cannot be told apart. I am not changing that here, because doing so would mean changing Callback's failure signature as well. A successful response with an empty body makes body().bytes() return a zero-length array, not null, so it goes to onSuccess with an empty array. That matches the string path, where "" reaches onSuccess.

Two examples. Take a URL whose server answers 200 with a five-byte body. Today the only option is getBytes(url), which returns a five-element array but blocks the calling thread, and calling it from the main thread is not acceptable on Android. With the new method, the caller's onSuccess receives that same five-element array on the main thread, then onFinish runs. Now take a URL answering 404. Today getBytes returns null after closing the response. With the new method the caller gets onFailure and then onFinish, and onSuccess is never called.

Comments have to keep up. The header comment of the class lists getAsync and postAsync as the asynchronous calls, so it needs to mention the byte variant. The remark in getBytes that null covers both error statuses and network failures deserves a note that the asynchronous byte call turns that null into onFailure, so the two kinds of failure are merged there too. The new method gets the same short Chinese doc comment style as its neighbours, plus a note that the threading rules of getAsync apply: it must be called from a thread with a Looper.

Nothing existing changes signature or behaviour. Callback, HttpCallback, ResponseCallback, post, postForm, postAsync and getAsync are untouched, so every screen that uses them compiles and behaves as before. No new imports are needed, since Handler, Message and the client are already in use.

A test should pin down four things. A 200 response delivers exactly the body bytes to onSuccess, followed by onFinish. A non-2xx response delivers onFailure followed by onFinish and never onSuccess. An empty 200 body reaches onSuccess with a zero-length array and not onFailure. All three callbacks run on the thread that made the call, which can be checked by calling from a Looper thread and comparing Looper.myLooper() inside the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient in static helpers. getBytes, getString and postString block the
  * calling thread and return the body, or null on a non-2xx status or an IOException. getAsync and
- * postAsync run the string calls on a fresh thread. They hand the outcome back through a Handler
+ * postAsync run the string calls on a fresh thread, and getBytesAsync runs getBytes the same way.
+ * They hand the outcome back through a Handler
  * made on the caller's thread, which calls onSuccess or onFailure and then onFinish. post,
  * postForm and the two empty sub-interfaces are aliases.
  */
@@ -42,7 +43,7 @@
         try {
             Response response=client.newCall(request).execute();
             // Null comes back for both error statuses and network failures, so callers cannot tell
-            // the two apart.
+            // the two apart. getBytesAsync reports both as onFailure.
             if (response.isSuccessful()){
                 return response.body().bytes();
             }
@@ -162,6 +163,42 @@
         }.start();
     }
 
+    /**get异步，获取字节*/
+    public static void getBytesAsync(final String url, final BytesCallback callback) {
+        // Same threading rules as getAsync: the Handler binds to the caller's Looper, so this must
+        // be called from a thread with a Looper, and all three callbacks run there.
+        final Handler handler=new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what){
+                    case MSG_SUCCESS:
+                        callback.onSuccess((byte[])msg.obj);
+                        break;
+                    case MSG_FAILURE:
+                        callback.onFailure();
+                        break;
+                }
+                callback.onFinish();
+            }
+        };
+
+        new Thread(){
+            @Override
+            public void run() {
+                byte[] result=getBytes(url);
+                // An empty body comes back as a zero-length array and is delivered to onSuccess.
+                if (result==null){
+                    handler.sendEmptyMessage(MSG_FAILURE);
+                    return;
+                }
+                Message message=Message.obtain();
+                message.what=MSG_SUCCESS;
+                message.obj=result;
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
     /** postAsync under the names some screens use */
     public static void post(String url, RequestBody body, Callback callback) {
         postAsync(url, body, callback);
@@ -180,6 +217,19 @@
      * Callback is expected.
      */
     public interface ResponseCallback extends Callback {
+    }
+
+    /**
+     * 字节回调接口
+     * Kept apart from Callback because onSuccess takes the raw bytes instead of a String.
+     */
+    public interface BytesCallback{
+        /**请求失败*/
+        void onFailure();
+        /**请求成功*/
+        void onSuccess(byte[] value);
+        /**请求完成*/
+        void onFinish();
     }
 
     /**回调接口*/
